On the self-booking map, every marker search runs to its end, even when a search for another area has started since. If the earlier answer comes back last, the view receives the markers of the area the user has left, and a late failure shows an error tip for it.

Only the most recent marker search should report to the view. An older one still waiting should end silently, with its loading dialog closed. The map screen should also be able to give up a waiting marker search without starting another. The other self-booking requests keep their behaviour.

getQueryMapServicerData asks the model for the markers inside one rectangle and subscribes an observer that shows the dialog, then hands over either the list or an error message. The presenter registers the subscription with mRxManage and then keeps no hold on it of its own. Nothing ties one marker search to the next, so two calls in quick succession give two independent observers, and each of them talks to the view whenever its answer happens to arrive.

That matters for this request because its arguments describe the visible map area. Moving or zooming the map makes the previous rectangle obsolete, while network answers have no obligation to come back in the order they were asked for. SelfBookMapFragment creates one presenter for itself and is the view as well, so both answers end in the same callback. How often it asks while the map moves still has to be checked there, but the presenter should give the right result in any case.

Take a search with leftLng "116.30" followed by one with leftLng "116.40", where the second answer returns first. At present the view gets showLoading twice, then stopLoading and the list for "116.40", then stopLoading and the list for "116.30". The last list delivered belongs to the area the user has left. With the new lines the second call first disposes the waiting "116.30" subscription and stops its dialog, then shows the dialog again, and only the list for "116.40" arrives.

The failure case is just as awkward. Suppose the "116.30" request times out after the "116.40" markers have been delivered. Today _onError runs for it and showErrorTip reports a problem with a search nobody is waiting for. Once the older subscription is disposed, its observer gets no further signal, so neither the tip nor a stray stopLoading comes from it. A failure of the current search still reaches showErrorTip exactly as before.

I keep the Disposable of the waiting marker search in a field, set in _onSubscribe beside the mRxManage registration. The alternative is a running number that each observer compares before it calls the view. That would filter late answers, but the abandoned request would keep running, and each observer would have to decide what to do about the dialog. Disposing ends the matter in one place, and the type is already used in this observer. The registration with mRxManage stays, so whatever it does with the presenter's subscriptions still covers this one.

The dialog needs some care. I could leave it up when one search replaces another, since the new one shows it again at once. But I do not know whether showLoading tolerates being called twice in a row, or whether it builds a second dialog each time. Stopping the old one first keeps every showLoading of a marker search paired with one stopLoading when searches replace each other. The price may be a brief flicker, which I accept.

Giving up a search without starting another is the same operation, so it becomes a public method, cancelQueryMapServicer, and getQueryMapServicerData simply calls it first. It does nothing when no marker search is waiting. It also leaves the view alone when the subscription is already disposed, which probably happens when the screen is torn down and mRxManage is cleared. In that state touching the dialog would be pointless and perhaps unsafe. Existing callers compile unchanged; the map screen has to call the new method itself where it wants that behaviour.

The field must be cleared at the start of _onNext and _onError, before any call to the view. The view may start another search from inside getQueryMapServicerSuccess, and clearing afterwards would then wipe the reference to that new search, which could no longer be replaced. Clearing first also means that a finished search is never cancelled later, so a call to cancelQueryMapServicer after the markers have arrived does not stop a dialog that some other request might be showing.

I limit this to the marker search on purpose. A paged list is different: a request for a second page does not make the first page obsolete, and replacing one with the other would lose rows. The field is read and written without locking, because the observer's callbacks drive the view directly and so probably run on the main thread, as the callers do. That scheduling is set up in the model and is worth confirming.

Tests should drive the observer with a controllable source for each call. They should pin down that a replaced search delivers neither markers nor an error, that the newest one delivers its list once, and that showLoading and stopLoading stay balanced. Cancelling should close the dialog once while a search waits and do nothing after it has finished or before any has started. One more case should start a search from within the success callback and then replace it, since that is what the order of clearing protects.

@@ -3,6 +3,10 @@
  * SelfBookingView. Each subscription is registered with mRxManage when it starts and shows a
  * loading dialog. The dialog is stopped before either the matching success callback or
  * showErrorTip is called.
+ *
+ * Map-marker requests replace each other: only the latest one reports to the view. One that is
+ * replaced or cancelled has its dialog stopped and calls neither the success callback nor
+ * showErrorTip.
  */
 package com.norvovel.android.tuba40.selfbooking;
 
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public class SelfBookingPresenter extends BasePresenter<SelfBookingView, SelfBookingModel> {
+
+    /**
+     * The map-marker request that is still waiting for its answer, or null when there is none. It
+     * is kept apart from mRxManage so that it can be ended alone when the map area changes.
+     */
+    private Disposable mMapServicerDisposable;
 
     /**
      * Binds the view and a fresh model; mView and mModel used below are set here, so this must run
@@ -60,29 +70,51 @@
     }
     /**
      * Loads the markers for the visible map area; the view gets the list in one callback, with the
-     * same loading and error handling as the free-list request.
+     * same loading and error handling as the free-list request. A marker request that is still
+     * waiting is cancelled first, so markers of an area the user has left never reach the view.
      */
     public void getQueryMapServicerData(String zoomLevel, String leftLng, String leftLat, String rightLng, String rightLat, String name, String date){
+        cancelQueryMapServicer();
         mModel.requestQueryMapServicer(zoomLevel,leftLng, leftLat, rightLng, rightLat, name, date)
                 .subscribe(new CommonObserver<List<QueryMapServicerBean>>() {
                     @Override
                     protected void _onSubscribe(Disposable disposable) {
+                        mMapServicerDisposable = disposable;
                         mRxManage.add(disposable);
                         mView.showLoading("正在加载,请稍后...");
                     }
 
                     @Override
                     protected void _onNext(List<QueryMapServicerBean> queryMapServicerBeans) {
+                        // Cleared before the view is called: the view may start the next marker
+                        // request from its callback, and that one must stay remembered.
+                        mMapServicerDisposable = null;
                         mView.stopLoading();
                         mView.getQueryMapServicerSuccess(queryMapServicerBeans);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mMapServicerDisposable = null;
                         mView.stopLoading();
                         mView.showErrorTip(message);
                     }
                 });
+    }
+
+    /**
+     * Gives up the marker request that is still waiting and stops its loading dialog; the view gets
+     * neither markers nor an error for it. Does nothing when no marker request is waiting.
+     */
+    public void cancelQueryMapServicer() {
+        Disposable pending = mMapServicerDisposable;
+        mMapServicerDisposable = null;
+        // An already disposed request was ended elsewhere, so the view is left alone.
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        pending.dispose();
+        mView.stopLoading();
     }
 
     /**
